Downloads whose URLs differ only in their query string get the same cache key and share one queue slot, even when the query selects a different resource. Let a caller opt in, per task, to having the query count towards the key by giving the task the header `key_with_query` with the value `true`. Tasks without that header must keep exactly the keys they get today.

The cache key is the MD5 of an address built from the parsed URL's protocol, host and path. The query never reaches the digest, and the comment above the address says what follows: two URLs that differ only there get one key and share one queue slot. That suits links whose query carries a changing token or tracking value, since the resource is the same. It is wrong for a server that picks the resource by query, because two distinct downloads are then treated as one.

I don't want to hash the query for everyone. Download code also reads `cacheKey`, and probably uses it to find earlier records, so a new default could orphan those and split downloads that are rightly shared today. The choice belongs to whoever knows the URL, so it has to be made per task. Task headers already carry switches of this sort: `do_us_fi_re` is read with `Boolean.parseBoolean(task.getHeader(...))`. I follow that pattern with a default of `"false"`, and put the name in a public constant, `HEADER_KEY_WITH_QUERY`, so callers need not retype the string. A separate field would need a matching builder setting for no gain.

Take two URLs with the same protocol and host, path `/play`, and queries `id=1` and `id=2`. At present the hashed text ends in `/play` for both, so the keys are equal. With the header set to `true` the texts end in `/play?id=1` and `/play?id=2`, and the keys differ. Without the header, or with it set to `false`, both still end in `/play` and hash as they do now.

A URL with no query gives null from `getQuery()`, and one ending in a bare question mark gives an empty string. I append only a non-empty query, so both keep the plain key even when opted in. Port and fragment stay out of the key either way, and the comment has to say so now that the query is conditional. A URL that fails to parse throws at `new URL(key)`, ahead of the new code, so its handling is unaffected. The query is taken as written: the same parameters in another order give another key, which seems right for an explicit opt-in.

Two things need care from callers. The header is read while the key is being built, so setting it later does nothing, and the constant's comment says that. Also, requests for one URL should agree on the header, otherwise they get different keys and no longer share a slot. It still has to be checked whether other code derives a key from the URL by itself, as that would miss opted-in tasks. Tests should pin down equal keys without the header, different keys with it, and an unchanged key for an opted-in URL whose query is absent or empty.

@@ -21,6 +21,13 @@
 import java.util.HashMap;
 
 public final class DownloadTask {
+    /**
+     * Header that makes the query string part of the cache key when its value is "true", for
+     * servers that select the resource by query. initCacheKey reads it while building the key, so
+     * it has to be set before that call; all tasks for one URL should agree on it, or they get
+     * different keys.
+     */
+    public static final String HEADER_KEY_WITH_QUERY = "key_with_query";
     public NetworkTracker tracker;
     /**
      * Key into the queue's running and waiting maps; null until initCacheKey runs.
@@ -97,10 +104,17 @@
         resourceManager.getClass();
         try {
             URL parsedUrl = new URL(key);
-            // Only protocol, host and path are hashed, so port, query and fragment are dropped;
-            // two URLs that differ only in their query string get the same key and share one queue
-            // slot.
+            // Protocol, host and path are always hashed; port and fragment are always dropped. By
+            // default the query is dropped too, so two URLs that differ only in their query string
+            // get the same key and share one queue slot.
             String address = parsedUrl.getProtocol() + "://" + parsedUrl.getHost() + parsedUrl.getPath();
+            if (Boolean.parseBoolean(getHeader(HEADER_KEY_WITH_QUERY, "false"))) {
+                String query = parsedUrl.getQuery();
+                // A missing or empty query adds nothing, so such a URL keeps its default key.
+                if (!TextUtils.isEmpty(query)) {
+                    address = address + "?" + query;
+                }
+            }
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(address.getBytes("UTF-8"));
             // Signed-magnitude hex drops leading zeros, so the key can be shorter than 32
